Builders in the symbol highlight text family can leave holes in their labels. If texts are given for indices 0 and 3 only, or an index is reached without any text, the indices between have no entry at all and nothing can stand in for them. A builder should be able to name one text that covers every index without its own, including indices reached later, and to change or withdraw it without disturbing texts that were really added. Readers of the table must be able to tell the two apart. Without such a text, everything stays as it is.

The table of texts is sparse. putText stores a token under the decimal string of its index and then calls updateMaxIndex, which raises maxIndex to the larger of the old value and the new index. Nothing is stored for the indices that this jump passes over, so the range grows while the table keeps its holes.

The range matters more than the table when the widget is built. SymbolHighlightText sizes its arrays with getMaxIndex() + 1 and reads each text with a plain get on the table, so a hole becomes a null in the array handed on. It also calls updateMaxIndex directly, which means an index can come into range without any text being involved.

Take putText(0, "A") followed by putText(3, "D"). Today the table holds "0" and "3", maxIndex is 3, and a reader walking from 0 to 3 gets "A", null, null, "D". With a fallback of "-" set before or after those calls, the same walk gives "A", "-", "-", "D". If no fallback is set, it still gives the two nulls.

The obvious alternative is a lookup method that returns the fallback when the table has no entry. I reject it because the reader that counts goes straight to getTexts() and would never notice such a method. The fallback has to be in the table itself to take effect, and then the existing read needs no change.

Filling the holes inside getTexts() is the other candidate. That turns a simple getter into one that writes, and putText itself goes through getTexts(), so the table would be filled in the middle of storing a token. I prefer to write at the two moments when a hole can come into view: when the fallback is set, and when maxIndex grows.

The growth side belongs in updateMaxIndex, since both routes to a larger range end there. I remember the first index beyond the old maximum, raise maxIndex as before, and fill from that first index upwards. If the index does not exceed the old maximum, the start lies above maxIndex and the loop does nothing. A negative index therefore still has no effect on the range and causes no filling.

Filling only touches keys that are absent. In putText the token is stored before updateMaxIndex runs, so the new index is already occupied and only the ones before it are filled. An entry that someone has put into the live table beyond maxIndex also survives when the range later reaches it, because containsKey finds it.

Once fallback entries sit beside real ones, I need to know which is which. Comparing values is not enough: a builder may deliberately add a text equal to the fallback, and that text must outlive a change of fallback. So I keep a set of the keys that were filled, and putText takes its key out of the set after storing. The removal comes after the put, so a null token still fails in Hashtable.put, before any bookkeeping changes.

Changing the fallback then means dropping the filled entries, recording the new text, and filling again from 0. In the example, going from "-" to "+" gives "A", "+", "+", "D", and passing null gives back the two holes. If putText(1, "B") happens in between, key "1" is no longer in the set, so "B" stays and only index 2 follows the fallback.

The live table needs one more precaution, because a caller can overwrite a filled entry through getTexts() without the set hearing of it. Before removing an entry I therefore check that it still holds the very string that was filled in. One ambiguity remains: putting the same String instance as the fallback through the live table counts as fallback. I accept that, since putText is the proper route and handles the case correctly.

Readers get the same distinction through a public query on an index. Until now, containsKey on the table is enough to learn whether a text was added, and with a fallback in force it no longer is. The query answers false for any index when no fallback is set, because the set of filled keys is then empty. The setter itself is protected, like setIndex and putText, so the concrete builder still has to offer it in its own fluent form. The comment on getTexts() should mention the extra entries, and the constructor comment should say that no fallback exists at the start.

The starting state deserves a thought as well. maxIndex begins at 0 and one entry is always built, so a fallback set on a fresh builder fills index 0 at once. That seems right to me: a builder without any text then shows the fallback instead of a null. A later putText(0, "A") simply replaces it. The cost is one table entry and one set entry per hole, which is modest beside arrays that already span the whole range.

Tests should pin the sparse example with the fallback set before the texts and again after them, since these take different paths to the same table. They should also cover updateMaxIndex(2) called with no text, which must yield the fallback at 0, 1 and 2. Further cases are replacing and withdrawing the fallback, an added text equal to the fallback surviving both, an entry overwritten through the live table being kept, and a negative index filling nothing. The last one to hold firmly is the default: with no fallback, the table contains exactly what was put there.

@@ -2,7 +2,9 @@
 
 import com.rennonex.ui.descriptor.Descriptor2;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * An abstract utility type for the {@link SymbolHighlightText} family.
@@ -11,7 +13,8 @@
     
     /**
      * maxIndex starts at 0, so at least one entry is always built even when no text was added. All
-     * four display parts start enabled.
+     * four display parts start enabled. There is no fallback text at first, so an index without a
+     * text has no entry in the table.
      */
     protected SymbolHighlightTextBase() {
 	overrideWidth = 200;
@@ -28,10 +31,13 @@
     }
 
     /**
-     * The key is the decimal string of the index. Reusing an index replaces the earlier token.
+     * The key is the decimal string of the index. Reusing an index replaces the earlier token. An
+     * added token also takes the place of the fallback text and is kept when that text changes.
      */
     protected void putText(int index, String token) {
-	this.getTexts().put(Integer.toString(index), token);
+	String key = Integer.toString(index);
+	this.getTexts().put(key, token);
+	fallbackKeys.remove(key);
 	updateMaxIndex(index);
     }
 
@@ -41,7 +47,8 @@
     
     /**
      * This returns the live table. Entries put through it bypass updateMaxIndex and are only read
-     * up to maxIndex.
+     * up to maxIndex. If a fallback text is set, the table also holds it for the indices without a
+     * text of their own; isFallbackText tells these entries apart.
      */
     public final Hashtable getTexts() {
 	return texts;
@@ -93,15 +100,59 @@
 	this.angle = value;
     }
 
+    /**
+     * Defines the text for each index up to maxIndex that has no text of its own, now or when
+     * maxIndex grows. Null leaves these indices without an entry again.
+     */
+    protected void setFallbackText(String token) {
+	for (Iterator it = fallbackKeys.iterator(); it.hasNext();) {
+	    String key = (String) it.next();
+	    // an entry that was replaced through getTexts() in the meantime stays
+	    if (this.getTexts().get(key) == fallbackText) {
+		this.getTexts().remove(key);
+	    }
+	}
+	fallbackKeys.clear();
+	fallbackText = token;
+	fillGaps(0);
+    }
+
+    /**
+     * Returns whether the index holds the fallback text because no text was added for it.
+     */
+    public final boolean isFallbackText(int index) {
+	String key = Integer.toString(index);
+	return fallbackKeys.contains(key) && this.getTexts().get(key) == fallbackText;
+    }
+
     public final boolean isCaptionEnabled() {
 	return captionEnabled;
     }
 
     /**
      * maxIndex only grows. Negative indices never lower it, and replaced entries never shrink it.
+     * Indices that come into range without a text get the fallback text, if there is one.
      */
     protected void updateMaxIndex(int index) {
+	int first = this.maxIndex + 1;
 	this.maxIndex = Math.max(this.maxIndex, index);
+	fillGaps(first);
+    }
+
+    /**
+     * Puts the fallback text under each index from first to maxIndex that has no entry yet.
+     */
+    private void fillGaps(int first) {
+	if (fallbackText == null) {
+	    return;
+	}
+	for (int i = first; i <= maxIndex; i++) {
+	    String key = Integer.toString(i);
+	    if (!this.getTexts().containsKey(key)) {
+		this.getTexts().put(key, fallbackText);
+		fallbackKeys.add(key);
+	    }
+	}
     }
     
     public final boolean isBorderEnabled() {
@@ -120,4 +171,8 @@
     protected boolean frameEnabled;
     /** The largest slot item index that was added for a text. */
     private int maxIndex;
+    /** The text for indices without a text of their own, or null if they stay without an entry. */
+    private String fallbackText;
+    /** The keys in texts that were filled with the fallback text. */
+    private final HashSet fallbackKeys = new HashSet();
 }
